The private sale list mixes sales that the shopper may enter early with sales that open at the regular time. The only way to find the early ones is to scroll and look for the early-entry line. Let the screen narrow the list to the sales that show that line, and return to the full list, by calling setEarlyEntryOnly(boolean) on the adapter. The full list stays the default. While the list is narrowed, counts and positions refer to the rows shown, and updates to the underlying list must appear after the usual change notification.

The adapter presents exactly the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its item with the same lookup. Nothing sits between the supplied list and the rows, so a screen that wants only the early-entry sales has to build its own second list and work out for itself which sales qualify.

That second part is the awkward one, because the rule for qualifying is written inline in getView. It has two steps. First, a privilege start time that is empty or "0" counts as no privilege at all. Second, even with a usable privilege time, the line appears only if TimeTools.getPrivatePrivilegeTime gives back something non-empty for the two times. A screen that copies only the first step would keep sales whose row shows no early-entry line, which is confusing in a list that promises just those.

So I want the filter to live here, and I want it to ask the very question the row asks. I turn the two conditions into two small private methods, hasPrivilegeStartTime and hasEarlyEntry, and let getView call them in place of its inline tests. The first branch in getView is taken when there is no privilege time, so its condition becomes the negation of hasPrivilegeStartTime, which is logically the same as the present "empty or zero" test. The second condition becomes hasEarlyEntry. It repeats the cheap string check, but at that point the check is already known to hold, so the result is the same as today.

For the rows themselves I keep items untouched and hold a separate list of matches, used only while the filter is on. Removing entries from items would be shorter, but that list belongs to whoever passed it in, and turning the filter off could not bring the removed entries back. Hiding unwanted rows inside getView is not a real option either: getCount would still report them, and the list would be left with empty slots.

A single private accessor, getShownItems, decides which list is current, and getCount, getItem and getView all go through it. This matters more than it looks. If one of the three kept reading items while the others used the matches, a row could bind one sale while getItem reported another for the same position. With the filter off the accessor returns items itself and not a copy, so existing screens keep reading the live list as they do now.

Take three sales. The first has an empty privilege start time, the second has "0", and the third has a regular start of "1400003600" and a privilege start of "1400000000", for which I assume the time helper gives a non-empty minutes value, probably "60". Today getCount is 3 and getItem(0) is the first sale, with no other choice. With the filter on, getCount becomes 1 and getItem(0) is the third sale. With it off again, the count is 3 and position 0 is the first sale once more.

Now suppose a fourth sale has a privilege start time but the helper returns an empty string for its pair of times. In the present code it reaches the second condition, fails it, and does not get the early-entry text. Under the new rule it is left out of the narrowed list as well, because hasEarlyEntry is the same test. A filter that looked only at the privilege start time would have let it in.

The matches are a snapshot, so I have to decide when they are taken. The natural moment is notifyDataSetChanged, which is how an owner tells a BaseAdapter that its data has changed. I override it to pick the matches again and then call the superclass. An owner that adds a sale and notifies, as it must today, sees the new sale if it qualifies, without learning about a second refresh call. Picking matches on every getCount would also keep them fresh, but it would run the time helper over the whole list each time the count is asked for, and the count could shift without any notification, which ListView does not tolerate.

The setter stores the flag and calls notifyDataSetChanged, so the matches are built and the views told in one step. Setting the value it already has does nothing, which spares a needless rebind. When the filter goes off, the same override drops the snapshot, so no stale list is kept around. An empty result is fine: getCount is 0 and the screen shows whatever it shows for an empty list.

The consequence callers must know about is positions. While the filter is on, position 0 is the first row shown, not the first entry of the supplied list. A screen that handles row clicks by indexing its own list would pick the wrong sale, and whether any does so still has to be checked. Going through getItem is right in both modes, and I say so in the setter's comment. The detail button is safe regardless, since its tag is the whole item and not a position.

The constructor's comment says that a null context leaves items null and that getCount dereferences items directly. The dereference now goes through the accessor, so I reword the comment and leave the behaviour alone. With the filter off, notifyDataSetChanged does not touch items, so that path gains no new failure on such an adapter. Turning the filter on would fail on the null list, in keeping with how getCount already fails there.

A test should pin down the default first: without any call to the setter, count and items match the supplied list. Next come the mixed list above and the sale whose minutes come back empty, checking count, getItem and the bound title together so that the three lookups cannot drift apart. Then it should add a qualifying sale with the filter on, notify, and expect it to appear after the earlier match, since the loop keeps the supplied order. Finally it should switch the filter off and check that the supplied list is complete and unchanged.

@@ -3,7 +3,7 @@
  * TimeTools, and an optional line about early entry. When a privilege start time is present, it
  * replaces the regular start time, and the early-entry minutes come from comparing the two times.
  * The enter button is tagged with the subtitle and the detail button with the whole item, and both
- * send clicks to the activity.
+ * send clicks to the activity. The list can be narrowed to the items that show the early-entry line.
  */
 package unnamed;
 
@@ -17,15 +17,20 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.tools.TimeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateSaleAdapter extends BaseAdapter {
 
 	private SelreLorBaseActivity activity = null;
 	private List items = null;
+	private boolean earlyEntryOnly = false;
+	// The matching part of items while earlyEntryOnly is set, otherwise null.
+	private List earlyEntryItems = null;
 
 	/**
-	 * A null context returns early, leaving items null, and getCount dereferences items directly.
+	 * A null context returns early, leaving items null, and getCount dereferences the shown list,
+	 * which is items by default, without a check.
 	 */
 	public PrivateSaleAdapter(SelreLorBaseActivity context, List items) {
 		if (null == context) {
@@ -38,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 			holder = (PrivateSaleViewHolder) convertView.getTag();
 		}
 
-		PrivateSaleItem item = (PrivateSaleItem) items.get(position);
+		PrivateSaleItem item = (PrivateSaleItem) getShownItems().get(position);
 		// Title
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
@@ -79,7 +84,7 @@
         // An empty or "0" privilege start time counts as no privilege. Every branch sets
         // privilegeText's visibility, so a recycled row never keeps the previous item's
         // early-entry line.
-        if (TextUtils.isEmpty(item.privilegeStartTime) || "0".equals(item.privilegeStartTime)) {
+        if (!hasPrivilegeStartTime(item)) {
             // Start time
             holder.startTime.setText(TimeTools.getPrivateStartTime(item.startTime));
             holder.privilegeText.setVisibility(View.GONE);
@@ -88,7 +93,7 @@
             holder.startTime.setText(TimeTools.getPrivateStartTime(item.privilegeStartTime));
 
             // Privilege time
-            if (!TextUtils.isEmpty(TimeTools.getPrivatePrivilegeTime(item.startTime, item.privilegeStartTime))) {
+            if (hasEarlyEntry(item)) {
                 holder.privilegeText.setText("已享有提前" + TimeTools.getPrivatePrivilegeTime(item.startTime, item.privilegeStartTime) + "分钟进入专场的权利");
                 holder.privilegeText.setVisibility(View.VISIBLE);
             } else {
@@ -103,4 +108,52 @@
 		holder.detailButton.setOnClickListener(activity);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the items whose row has the early-entry line, or all items again. Positions count
+	 * the rows shown, so callers should look an item up through getItem, not in their own list.
+	 */
+	public void setEarlyEntryOnly(boolean earlyEntryOnly) {
+		if (this.earlyEntryOnly == earlyEntryOnly) {
+			return;
+		}
+
+		this.earlyEntryOnly = earlyEntryOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the early-entry items again, so that changes made to items also reach a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		earlyEntryItems = earlyEntryOnly ? findEarlyEntryItems() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownItems() {
+		return earlyEntryOnly ? earlyEntryItems : items;
+	}
+
+	private List findEarlyEntryItems() {
+		List<Object> found = new ArrayList<Object>();
+		for (Object entry : items) {
+			if (hasEarlyEntry((PrivateSaleItem) entry)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasPrivilegeStartTime(PrivateSaleItem item) {
+		return !TextUtils.isEmpty(item.privilegeStartTime) && !"0".equals(item.privilegeStartTime);
+	}
+
+	/**
+	 * Decides both whether a row shows the early-entry line and whether a narrowed list keeps it.
+	 */
+	private boolean hasEarlyEntry(PrivateSaleItem item) {
+		return hasPrivilegeStartTime(item)
+				&& !TextUtils.isEmpty(TimeTools.getPrivatePrivilegeTime(item.startTime, item.privilegeStartTime));
+	}
 }
